The account tests check the failing and abandoned paths too thinly. A form check that is said to send nothing passes as long as no token is stored, which is also the case when the server refuses the request. After a wrong password, nobody looks at the server's registered devices or at whether the sign-in form is still there. A sign-up whose two passwords differ is never tried, and neither is a social login whose consent is dismissed. We want these outcomes pinned down, so that a regression in them fails the tests with a clear cause.

The sign-in tests are strong when things go well and weak when they do not. The successful sign-in checks the account and then polls the server's data until exactly one device token is registered. The refused and rejected attempts look only at the client, and two common ways of not finishing, a mistyped confirmation and a dismissed consent dialog, have no test at all. I want the unsuccessful paths checked with the same kinds of evidence as the successful one.

The clearest gap is in invalidEmailOrEmptyPasswordSendsNothing. After Drive.settle(500) it asserts that isTokenExist is false and that the right TextInputLayout shows an error. Neither fact proves the claim in the test's name. If the form flagged the field but still sent the request, the server would turn the credentials down, no token would be stored, and both assertions would hold.

Evidence for that case already exists in the wrong-password test. There, a refusal from the server reaches the user as a toast reading "The user name or password is incorrect". A request that slips past the form check should probably end in the same toast within the settling time, because the server has no reason to accept "not-an-email" or an empty password. So each half of the test can also assert that the latest toast is not that message.

Take the email "not-an-email" and suppose the form marks email_layout but sends the request anyway. Under the present lines isTokenExist is false and the layout's error is not null, so the test passes. Under the new lines the latest toast equals the refusal text, assertNotEquals fails, and the failure shows that text. When the form behaves properly and no toast appears, getTextOfLatestToast returns null, which differs from the message, so the check passes.

I considered counting requests at the test server, which would be the most direct proof. This file gives no sign of a request counter on TestServer or StubServer, and I don't want to invent one for a change that belongs in the tests. The toast relies only on behaviour that a neighbouring test already pins. The message then appears in several assertions, so it belongs in one private property, refusal, to stop the copies from drifting apart.

The device tokens need similar treatment. The successful test reads deviceTokens inside a StubServer.edit callback, through a local variable and a long one-line condition. More tests need that number, so I move the reading into deviceTokenCount, which still treats a missing array as 0. The successful test keeps polling until the count is exactly 1, so a missing registration or a second one still fails it.

After a wrong password, the new lines wait for the toast, check isAccountExist as today, settle for 500, and then expect a token count of 0. The wait matters because a stray registration could follow the toast, and reading the count at once might miss it. The test also expects BaseSignInFragment to be found still, since a refused user needs the form in order to try again. This assumes that the app registers nothing at launch while signed out. The existing expectation of one token after sign-in suggests as much, but it still has to be checked when the tests run.

For sign-up, the present test only fills confirm_password_edit with the same "secret123" as the password. I add a case that submits "secret123" with "secret124" as the confirmation. With those values the present file has nothing to say, so an app that ignored the confirmation field would go unnoticed. The new case expects no token, no account and the sign-up form still in place, and an app that signs the user in on the first submission fails it straight away.

That same case then corrects the confirmation and submits the same address again, expecting restoreAccount to return "new.user@example.com". This serves two purposes. It shows that the form is usable after a rejection, and it probably catches an account created quietly by the first submission, because a server would normally refuse an address that is already taken. I don't assert an error on a particular layout, because I have no certain id for the confirmation field's layout and would rather not guess one. The form is filled three times in total, so the typing and the click move into submitSignUp.

Social login has two problems. The wait for row 1 in rv_login_types ignores its result, so a timeout appears as a null failure on the following line, and the existing comment admits this. I assert the wait with a message naming the row instead. If row 1 never appears, the present lines stop at the !! operator with a NullPointerException, while the new lines stop with an assertion error saying that provider row 1 is not laid out.

The second problem is that only the positive button of the consent dialog is ever used. If the tap opened the web page behind the dialog without waiting for an answer, the present test would still pass. The new case cancels the dialog, settles, and expects that WebSocialLoginFragment is not found and that no account exists. It then taps the same provider again and expects a dialog that is showing, so a dismissal can't be taken for consent. ShadowDialog.getLatestDialog may hand back the old dialog if no new one opens, but that one has been dismissed, so the isShowing check still catches it.

I cancel the dialog through its own cancel method rather than through a negative button. The existing test confirms only that a positive button is there, and getButton for a missing one would turn a question about behaviour into a crash in the test. Cancelling is also what the back key does to a cancelable dialog, so it represents a real way for a user to leave. Both social tests need the same opening steps, so these go into openConsent, which takes the form's view and a row and returns the AlertDialog.

The helpers take a View or plain values rather than the menu itself, so none of them has to name the type that Launch.menu returns. Every check made today remains, and the successful paths still wait on the same conditions. The only cost is time: the wrong-password test gains one settling wait, and the two new tests have one each. That is acceptable, because showing that something did not happen requires giving it time to happen.

@@ -27,6 +27,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,10 +54,19 @@
         // condition false until then.
         assertTrue(Drive.until { menu.accountManager.restoreAccount()?.email == "demo@example.com" })
         assertEquals("Dana", menu.accountManager.restoreAccount()!!.firstName)
-        var tokens = 0                                  // the device is registered for pushes
-        // The count is read inside StubServer.edit's callback and polled until it is exactly 1; a
-        // missing array counts as 0, and a second registration would also fail the check.
-        assertTrue(Drive.until { StubServer.edit { tokens = it.getAsJsonArray("deviceTokens")?.size() ?: 0 }; tokens == 1 })
+        // The device is registered for pushes. The count is polled until it is exactly 1, so a
+        // second registration would also fail the check.
+        assertTrue(Drive.until { deviceTokenCount() == 1 })
+    }
+
+    /** The server's message for a refused sign-in, which the app shows as a toast. */
+    private val refusal = "The user name or password is incorrect"
+
+    /** Counts the device tokens in the server's data; a missing array counts as 0. */
+    private fun deviceTokenCount(): Int {
+        var tokens = 0
+        StubServer.edit { tokens = it.getAsJsonArray("deviceTokens")?.size() ?: 0 }
+        return tokens
     }
 
     @Test fun wrongPasswordIsRefusedWithTheServersMessage() {
@@ -64,8 +74,13 @@
         AccountDrive.signIn(menu, password = "wrong-pass")
         // The toast must match the server's message word for word, and the account manager must
         // then hold no account.
-        assertTrue(Drive.until { ShadowToast.getTextOfLatestToast() == "The user name or password is incorrect" })
+        assertTrue(Drive.until { ShadowToast.getTextOfLatestToast() == refusal })
         assertFalse(menu.accountManager.isAccountExist)
+        // A stray registration could follow the toast, so the count is read only after settling.
+        // The form must still be there for another try.
+        Drive.settle(500)
+        assertEquals(0, deviceTokenCount())
+        assertTrue(AccountDrive.find<BaseSignInFragment>(menu) != null)
     }
 
     @Test fun invalidEmailOrEmptyPasswordSendsNothing() {
@@ -76,6 +91,9 @@
         Drive.settle(500)
         assertFalse(menu.accountManager.isTokenExist)
         assertTrue(form.findViewById<TextInputLayout>(R.id.email_layout).error != null)
+        // A request refused by the server would store no token either, but it would show the
+        // server's message.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
         // The second half repeats the check with a valid email and an empty password, which must
         // flag the password layout instead.
         AccountDrive.type(form, R.id.email_edit, "demo@example.com")
@@ -84,6 +102,9 @@
         Drive.settle(500)
         assertFalse(menu.accountManager.isTokenExist)
         assertTrue(form.findViewById<TextInputLayout>(R.id.password_layout).error != null)
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertFalse(menu.accountManager.isAccountExist)
+        assertEquals(0, deviceTokenCount())
     }
 
     @Test fun signUpCreatesAndSignsInANewAccount() {
@@ -91,11 +112,30 @@
         // While signed out, MY_ACCOUNT leads to the sign-up form, which the await below relies on.
         Launch.open(menu, NavigationItem.MenuType.MY_ACCOUNT)
         val form = AccountDrive.await<BaseSignUpFragment>(menu).requireView()
-        AccountDrive.type(form, R.id.sign_up_email_edit, "new.user@example.com")
-        AccountDrive.type(form, R.id.sign_up_password_edit, "secret123")
-        AccountDrive.type(form, R.id.confirm_password_edit, "secret123")
+        submitSignUp(form, "new.user@example.com", "secret123", "secret123")
+        assertTrue(Drive.until { menu.accountManager.restoreAccount()?.email == "new.user@example.com" })
+    }
+
+    @Test fun signUpWithAMismatchedConfirmationIsHeldBackUntilCorrected() {
+        val menu = Launch.menu()
+        Launch.open(menu, NavigationItem.MenuType.MY_ACCOUNT)
+        val form = AccountDrive.await<BaseSignUpFragment>(menu).requireView()
+        submitSignUp(form, "new.user@example.com", "secret123", "secret124")
+        Drive.settle(500)
+        assertFalse(menu.accountManager.isTokenExist)
+        assertFalse(menu.accountManager.isAccountExist)
+        assertTrue(AccountDrive.find<BaseSignUpFragment>(menu) != null)
+        // The same form and the same address must work once the two passwords agree.
+        submitSignUp(form, "new.user@example.com", "secret123", "secret123")
+        assertTrue(Drive.until { menu.accountManager.restoreAccount()?.email == "new.user@example.com" })
+    }
+
+    /** Fills the sign-up form and presses its button. */
+    private fun submitSignUp(form: View, email: String, password: String, confirmation: String) {
+        AccountDrive.type(form, R.id.sign_up_email_edit, email)
+        AccountDrive.type(form, R.id.sign_up_password_edit, password)
+        AccountDrive.type(form, R.id.confirm_password_edit, confirmation)
         AccountDrive.click(form, R.id.sign_up_btn)
-        assertTrue(Drive.until { menu.accountManager.restoreAccount()?.email == "new.user@example.com" })
     }
 
     @Test fun forgotPasswordSendsTheRequestAndReturnsToSignIn() {
@@ -111,17 +151,33 @@
         assertEquals(menu.getString(R.string.WE_SEND_YOU_NEW_PASSWORD), ShadowToast.getTextOfLatestToast())
     }
 
+    /** Taps the provider in the given row of the sign-in form and returns the consent dialog. */
+    private fun openConsent(form: View, row: Int): AlertDialog {
+        val list = form.findViewById<RecyclerView>(R.id.rv_login_types)
+        assertTrue("provider row $row is not laid out", Drive.until { list.findViewHolderForAdapterPosition(row) != null })
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.socialLoginIv).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test fun dismissedConsentOpensNoProviderPage() {
+        val menu = Launch.menu()
+        AccountDrive.signIn(menu, password = "")
+        val form = AccountDrive.await<BaseSignInFragment>(menu).requireView()
+        openConsent(form, 1).cancel()
+        Drive.settle(500)
+        assertTrue(AccountDrive.find<WebSocialLoginFragment>(menu) == null)
+        assertFalse(menu.accountManager.isAccountExist)
+        // A dismissal is no consent, so the next tap must ask again. Without a new dialog this
+        // would get the old one, which is no longer showing.
+        assertTrue(openConsent(form, 1).isShowing)
+    }
+
     @Test fun socialLoginGoesThroughConsentAndTheProvidersPage() {
         val menu = Launch.menu()
         AccountDrive.signIn(menu, password = "")
-        val list = AccountDrive.await<BaseSignInFragment>(menu).requireView().findViewById<RecyclerView>(R.id.rv_login_types)
-        // This waits for row 1 to be laid out; its result is not asserted, so a timeout shows up
-        // as the null failure on the next line.
-        Drive.until { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.socialLoginIv).performClick()   // Google
         // Tapping a provider first shows a consent dialog, and only its positive button continues
         // to the web page.
-        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        val consent = openConsent(AccountDrive.await<BaseSignInFragment>(menu).requireView(), 1)   // Google
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val web = AccountDrive.await<WebSocialLoginFragment>(menu).requireView().findViewById<WebView>(R.id.webView)
         val page = shadowOf(web).lastLoadedUrl
